The device list adapter can only be refreshed as a whole: the owner has to change the shared list itself and call notifyDataSetChanged, which rebinds every row and drops item animations. Worse, each row's tap handler remembers the device and index from when the row was last bound. If rows shift without a full rebind, a tap can report the wrong device or an index that no longer exists. The adapter should let its owner insert, remove, replace and move single devices with per-row updates. A tap should always report the device that currently sits in the tapped row, at its current index.

Today the adapter keeps the caller's list by reference in DEVICE_LIST and hands the same list to the LoadMoreRecycleAdapter base. The owner probably updates its rows by changing that list and calling notifyDataSetChanged, as the header comment describes. The fragment that builds this adapter passes its deviceListAtThisRoom list, so the fragment and the adapter share one list object. The adapter offers no way to change a single row. Its only notification path is the blunt full refresh.

The click handling has its own weakness. In onBindMViewHolder a new anonymous listener is set on every bind. It closes over the local device and the bind-time position, and the comment above it says so. That is only correct while the row is never moved without a rebind. RecyclerView's fine-grained notifications, such as notifyItemRemoved or notifyItemInserted, shift existing rows without rebinding them. Take a list of A, B and C. The row for C is bound with position 2. If A is removed and only notifyItemRemoved(0) is sent, C's row slides up to index 1 but keeps its old listener. A tap then calls editDevice(C, 2) while the list holds only two entries, so the index is out of range for anything the owner does with it. Right now this stays hidden because every change goes through notifyDataSetChanged. It would surface as soon as anyone tried to animate a single row.

I want both fixed together. Per-row mutation methods are only safe once the tap handler stops trusting bind-time data. The listener should ask the holder for its current adapter position when the tap happens, and read the device from DEVICE_LIST at that index. The holder is a parameter of onBindMViewHolder and is never reassigned, so the anonymous class can capture it just as it already captures device and position. I guard against RecyclerView.NO_POSITION, which the holder reports while it is being removed or before the next layout after a full data change. I also guard against an index at or past the list size. In both cases the tap is ignored, because there is no sensible device to report. The comment above the listener is now wrong and has to say that the listener resolves the row when tapped.

Then come the mutation methods. Inserting at an index appends when the index equals the size and sends notifyItemInserted. Removing returns the removed device and sends notifyItemRemoved. Replacing returns the old device and sends notifyItemChanged. Moving sends notifyItemMoved. Each changes DEVICE_LIST first and notifies second. If the index is bad, the List call throws IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that did not happen. Moving needs one more step. It removes at the source index and then adds at the target. If the target were out of range, the list would already have lost the device before add threw. So I check the target against the current size before removing anything. A move onto the same index is a no-op and returns early after that check.

I considered a bulk method that takes a new list and diffs it. That would mean copying into DEVICE_LIST, and it would pull in DiffUtil logic that the rest of this adapter does not need. Single-row operations fit the way the owner already works with one device at a time through editDevice. Because DEVICE_LIST is the owner's own list, these methods change the fragment's deviceListAtThisRoom too. The fragment's view of its data stays in step without extra bookkeeping, which is why the adapter mutates in place instead of holding a private copy.

These methods rely on the row index matching the list index. The comment in onBindMViewHolder already requires that of the base class, so a load-more footer probably sits after the last device and does not shift the device rows. The notify calls are probably inherited from RecyclerView.Adapter through LoadMoreRecycleAdapter. That still has to be checked, along with whether the base caches an item count that would need refreshing beyond the standard notifications. If it reads the list size each time, as its constructor taking the list suggests, nothing more is needed.

Nothing changes for callers who keep using the old path. The constructor is the same, and an owner that changes the list and calls notifyDataSetChanged still sees every row rebind. The one visible difference is timing. Right after a full data change and before the next layout, a tap can find NO_POSITION and be ignored instead of reporting possibly stale data. That window is a single frame, and ignoring the tap is safer than reporting a wrong device.

A second example shows the new path working. Start with A, B and C and call insertDevice(0, D). The list becomes D, A, B and C, one row animates in, and the other rows only shift. A tap on the row showing A now reads adapter position 1 and calls editDevice(A, 1). Under the present listener the same tap after such a shift would have reported A at its bind-time position 0. A later call to removeDevice(1) returns A and leaves D, B and C. A tap on C's row then gives editDevice(C, 2), which matches the list.

Tests should pin down several things. Each method leaves DEVICE_LIST in the expected order and fires exactly one matching notification. A bad index throws and leaves the list unchanged, and for moving this includes a bad target with a valid source. After an insert or remove without a full refresh, the tap handler reports the device at the row's current index. A tap on a holder with no adapter position calls nothing. The header comment should mention the per-row path alongside the notifyDataSetChanged one.

@@ -2,7 +2,9 @@
  * Shows a list of Device objects as rows, each with an icon and a name, and passes a tapped row's
  * device and position to IDeviceListPageV2.editDevice. The list given to the constructor is kept
  * by reference and also handed to the base class, so an owner that changes that same list and then
- * calls notifyDataSetChanged sees the rows follow.
+ * calls notifyDataSetChanged sees the rows follow. The owner may instead insert, remove, replace or
+ * move single devices through this adapter, which changes that same list and notifies only the
+ * rows concerned, so RecyclerView can animate them.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage.v2;
 
@@ -34,6 +36,26 @@
         this.DEVICE_LIST_MANAGE = deviceListManage;
     }
 
+    /**
+     * Inserts a device into the shown list at the given index and animates only that row in.
+     * The index may equal the list size to append.
+     */
+    public void insertDevice(int position, Device device) {
+        DEVICE_LIST.add(position, device);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the device at the given index and animates only that row out.
+     *
+     * @return the removed device
+     */
+    public Device removeDevice(int position) {
+        Device removed = DEVICE_LIST.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public MHolder createMViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
@@ -54,12 +76,16 @@
         else
             holder.imv_deviceIcon.setImageDrawable(null);
         holder.tv_deviceName.setText(device.getDevName());
-        // A new listener is set on every bind, replacing the one a recycled row held. It captures
-        // the device and position of this binding.
+        // A new listener is set on every bind, replacing the one a recycled row held. It looks up
+        // the row's current position when tapped, because rows can shift after single-row
+        // notifications without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DEVICE_LIST_MANAGE.editDevice(device, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= DEVICE_LIST.size())
+                    return;
+                DEVICE_LIST_MANAGE.editDevice(DEVICE_LIST.get(current), current);
             }
         });
     }
@@ -68,6 +94,31 @@
     public int getItemType(int position) {
         // Every row is reported as type 1, so all rows share one layout and holder kind.
         return 1;
+    }
+
+    /**
+     * Puts a device in place of the one at the given index and rebinds only that row.
+     *
+     * @return the device that was replaced
+     */
+    public Device replaceDevice(int position, Device device) {
+        Device old = DEVICE_LIST.set(position, device);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the device at one index to another and animates the row to its new place. The target
+     * is checked first so that a bad target leaves the list untouched.
+     */
+    public void moveDevice(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= DEVICE_LIST.size())
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + DEVICE_LIST.size());
+        if (fromPosition == toPosition)
+            return;
+        Device moved = DEVICE_LIST.remove(fromPosition);
+        DEVICE_LIST.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     class MHolder extends RecyclerView.ViewHolder {
